The case for a missing nacionalidadeCidadao imports a single ficha and looks up a single record. It therefore says nothing about whether the rejection belongs to each record: an error that vanishes or moves to another record when the next rejected ficha arrives would go unnoticed. The case should cover two fichas without the tag, imported one after the other, and require the mandatory-field message under each UID. Existing checks must remain.

Today passos builds one FichaCadIndPadraov2000, removes the NACIONALIDADE tag, and hands the XML to ImportarFichaCom.doit. The asserts then require LABEL_PORCENTAGEM_PROCESSADA to be invisible and the record with that ficha's UID to carry the required-field text. That pins down the rule for one record in isolation. The lookup goes by UID, yet with a single ficha in play nothing in the case shows that the message follows the UID once another rejected record exists.

Suppose the first ficha has UID A and a second would have UID B. Under the present lines only A is ever imported, so an application that reports A correctly and then drops or overwrites its error when B arrives still passes. With the new steps both A and B go in without the tag, and the message is looked up under A after B has been imported. The same faulty application fails at the check on A, and one that reports only the first rejection fails at the check on B.

I keep this inside the existing case because the omission and the expected text are identical for both fichas; a separate case would repeat the whole setup to say one extra thing. Importing the same ficha twice is the other option the code suggests, but then both imports share one UID, and a lookup by that UID could not tell which of them produced the message. Two instances with the same tag removed keep the input equal while leaving the records distinguishable. Removing the tag outright, and not emptying it, stays as it is, since that is what points at the required-field rule.

Creating the ficha, stripping the tag and importing it have to happen identically both times, so they belong in one private method that returns the ficha for the later lookup. The message check gets the same treatment, which leaves the expected text written once. The single field becomes two, and the comment on it has to speak of both UIDs. The class description also needs the second import and the per-UID expectation, otherwise it would describe a smaller scenario than the one that runs.

The order of the checks matters. Both records are examined in asserts, after both imports; checking A between the imports would lose the very point of the change. The invisible-label check keeps its place ahead of the message checks, and it describes the screen as it stands after the second import, so I do not claim that it proves anything separately about the first one. The message checks by UID carry that part.

Two assumptions still have to be checked against the rest of the program. ImportarFichaCom.doit probably navigates to the import screen by itself, so that a second call in the same session works, and each new FichaCadIndPadraov2000 probably gets its own UID, since records are searched by it. SuiteIdentCidadaoCadIndTransDadosV2000 refers to this case only by its class, so the name stays and the suite needs nothing. The visible difference there is a longer run with one more import.

@@ -18,29 +18,36 @@
  * Caso de Uso: Importar ficha<br>
  * 1.1	Inserir as informacoes para Identificacao do Cidadao<br>
  * 			- nao inserir informar a tag  <nacionalidadeCidadao><br>
+ * 			- importar em seguida uma segunda ficha, tambem sem a tag<br>
  * Esperado:<br> 
  * 			- ficha nao importada, com mensagem de erro informativa<br>
+ * 			- cada ficha possui a mensagem sob o seu proprio UID<br>
  */
 @PreRequisito({EstadoInicial.class})
 @IsFinal
 //[IMPORTAR XML - IDENTIFICAÇÃO DO CIDADÃO] - CDT039 - Nacionalidade não preenchida - Erro no XML
 public class CDT039_nacionalSemPreench extends CasoDeTeste {
 	
-		// The UID read in asserts comes from this same ficha, so the record looked up is the one
-		// whose XML lost its nacionalidadeCidadao tag.
-		private FichaCadIndPadraov2000 ficha;
+		// The UIDs read in asserts come from these same fichas, so the records looked up are the
+		// ones whose XML lost its nacionalidadeCidadao tag.
+		private FichaCadIndPadraov2000 primeiraFicha;
+		private FichaCadIndPadraov2000 segundaFicha;
 
 		@Override
 		public void passos(WebDriver webdriver) {
-			//Given: Ficha de cadastro individual2.0 
-			ficha = new FichaCadIndPadraov2000();
+			//When: Importar os pacotes XML, um depois do outro
+			primeiraFicha = importarFichaSemNacionalidade();
+			segundaFicha = importarFichaSemNacionalidade();
+		}
 
-			//When: Importar os pacotes XML
-			ficha.getEditor().removerTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NACIONALIDADE);
+		private FichaCadIndPadraov2000 importarFichaSemNacionalidade() {
+			//Given: Ficha de cadastro individual2.0
+			FichaCadIndPadraov2000 ficha = new FichaCadIndPadraov2000();
 			// The tag is removed outright rather than emptied, so the failure comes from the
 			// required-field rule and not from a type check.
+			ficha.getEditor().removerTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NACIONALIDADE);
 			ImportarFichaCom.doit(ficha.getEditor().getXml());
-
+			return ficha;
 		}
 
 		// An absent nacionalidadeCidadao is reported under the field name with the generic
@@ -50,7 +57,13 @@
 			// Então: Nenhum XML foi processado
 			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
-			// E Ficha cadastro  possui msg de erro
+			// E cada Ficha cadastro possui a sua msg de erro
+			// The first ficha is checked after the second import, so its error has to survive it.
+			verificarErroDeNacionalidade(primeiraFicha);
+			verificarErroDeNacionalidade(segundaFicha);
+		}
+
+		private void verificarErroDeNacionalidade(FichaCadIndPadraov2000 ficha) {
 			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("nacionalidadeCidadao erro: Este campo é de preenchimento obrigatório");
 		}
 }
